Sensor names in an image query only count when the satellite is written before them. "高分二号 PMS" keeps the sensor, but "PMS 高分二号" drops it silently. A query naming only a sensor, such as "PMS影像", loses the sensor completely and falls back to every top-level group. Users do not think about word order and often name only the instrument.

Sensor terms should resolve the same way wherever they stand in the text. A sensor named on its own should bring in the satellite it belongs to, with the sensor attached, rather than being ignored.

Today `segment` resolves everything in a single pass over the HanLP terms. When a term's nature is a key of `wordsMap`, each word under that nature is examined on the spot. A satellite word (type 0) adds an entry named by the word, with an empty sensor list. A sensor word (type 1) is attached only when `ListUtil.find` already finds an entry whose name equals the sensor's `getSatellite()` value and whose image type matches. The comment in that branch states the consequence: satellite then sensor fills the list, while sensor then satellite leaves it empty. Nothing ever revisits a sensor that arrived too early.

The second gap follows from the same branch. If the text names a sensor and no satellite at all, the sensor's `else if` never fires and no entry is added. `satelliteArray` and `groupIds` stay empty, so `allOriginal` is forced false. The query then falls into the "no groups" path, which takes every top-level group of the chosen image type. The most specific piece of the query is thrown away and replaced by the broadest possible expansion.

The data needed to do better is already in the maps. In `getSatelliteWords`, a sensor's `satellite` field is `parentDictValue.getCode()`. A satellite, whether it comes from a "卫星" remark or from a node whose children are all sensors, gets its name word, its code word and its aliases, all with that same code as nature. So `wordsMap.get(sensor.getSatellite())` leads straight back to the satellite's type-0 words. One of those words is always the code itself, because when name equals code the single word is the code. The entry name that a sensor attaches to therefore always exists among those words.

I will split resolution into two phases. During the term loop, satellite words are still added at once through a small helper, `addSatelliteWords`. It keeps the old rule of one entry per name and image type, records the nature once, and reports whether a type-21 entry appeared so that `allOriginal` can be cleared as before. The sensor words of the term are only collected, as one list per term, into `sensorTerms`. Right after the loop, `attachSensorWords` resolves them against the finished `satelliteArray`, so position in the text no longer matters. I keep each term's sensors together rather than flattening them. A single sensor code can belong to several satellites, since `wordsMap` groups every sensor sharing a nature, and the decision about implying satellites has to be made per term.

That decision is where I have to be careful. The obvious rule is "if the sensor's satellite has no entry, add it". That would change queries that work today. Take "GF2 PMS" where PMS also exists under another satellite. The old code attaches PMS to the GF2 entry and ignores the other satellite. A naive rule would pull the other satellite in as well. So for each term I first check whether any of its sensor words finds its satellite among the entries present after the loop. That check uses a snapshot taken before any sensor is resolved. If one is found, only sensors whose satellite has an entry are attached, which is the old behaviour without the order restriction. Only when none of the term's sensors has its satellite named do I add the satellites behind all of them, restricted to the sensor's image type, and attach the sensors there.

I use the snapshot rather than the live array for the "named" test so that one sensor term implying satellites does not silence another. With "PMS WFV" and nothing else, each term decides on its own from what the text actually named. A sensor whose satellite was implied by an earlier term still attaches if the satellite entry exists at that moment. That is harmless and matches what a named satellite would give.

The alternative the code itself suggests is to keep the single pass and re-scan earlier terms when a satellite appears. That would mean carrying a list of unmatched sensors through the loop and attaching them inside the satellite branch. The loop would become harder to follow, and it still would not help the sensor-only case. Resolving after the loop handles both with one rule. It also removes the duplicated `ListUtil.find` lambda, which moves into one finder, `findSensorSatellite`.

Some cases still drop a sensor, and I keep that explicit. A leaf sensor whose parent turned into a group (type 2) has a `satellite` code with no type-0 words behind it. `addSatelliteWords` then adds nothing, the second lookup still fails, and the sensor is skipped. A null list from `wordsMap.get` is also tolerated, because the helper returns early on null.

Image type bookkeeping needs to stay consistent. An implied satellite behaves like a named one. If the implied satellite or an attached sensor has type 21, `allOriginal` goes false. If both are type 11, `allOriginal` stays true and the query ends as type 11 unless a product keyword overrides it later. The call is placed before the "nothing matched" check. An implied satellite therefore counts as a match: it keeps `allOriginal` alive, and it keeps the group expansion from running, because `satelliteArray` is no longer empty.

Several comments become false and need rewording. These are the header summary, the note on when groups drive the result, the description of what keeps `allOriginal` true, and the `wordsMap` field documentation. The field documentation should now mention that the same map leads from a sensor back to its satellite. The old branch comment about text order disappears along with the branch it described.

Here is a worked example. Suppose the original dictionary has a node 高分二号 with code GF2 and no remark, whose only child is a leaf PMS. Loading gives satellite words "高分二号" and "GF2" with nature GF2 and type 11, and a sensor word "PMS" with nature PMS and satellite GF2. For "PMS 高分二号", the present lines drop PMS because no GF2 entry exists yet. The result is the entries "高分二号" and "GF2", both with empty sensor lists. With the new lines the same entries appear, and the "GF2" entry carries ["PMS"], exactly as "高分二号 PMS" gives today.

For "PMS影像", the present lines produce no satellite and no group, so `allOriginal` is cleared. The image type stays 21, and every top-level type-21 group is expanded. With the new lines, PMS implies GF2 of type 11, and the entries "高分二号" and "GF2" are added, with ["PMS"] on "GF2". `allOriginal` stays true, so the image type becomes 11, and no group expansion happens.

Tests should pin down four things. Both orders of satellite and sensor must yield identical `satelliteArray` and `satelliteNatures`. A sensor named alone must bring in its satellite under its own image type. A shared sensor code next to one named satellite must attach only to that satellite. A sensor under a group-type parent must still be dropped without an exception. Existing satellite-only and group-only queries should give exactly what they give now, because the satellite path goes through the same dedup rule and the group path is untouched.

@@ -3,8 +3,10 @@
  * loadCustomMachineDictionary must run first: it flattens two dictionary trees into QueryWord
  * entries, inserts each word into HanLP's custom dictionary under its nature, and rebuilds the
  * three static lookup maps that segment reads. segment then derives a time window from the text,
- * maps tagged terms to satellites, sensors and groups, and picks an image type from keywords. When
- * no satellite is named, it expands groups into their satellites. Text with thematic keywords
+ * maps tagged terms to satellites, sensors and groups, attaching each sensor to its satellite in
+ * whatever order the two appear and bringing in the satellite of a sensor named without it, and
+ * picks an image type from keywords. When no satellite is named or implied by a sensor, it expands
+ * groups into their satellites. Text with thematic keywords
  * takes the shorter segmentThematic path instead.
  */
 package com.garralin.imagedb.dataset.util;
@@ -41,7 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(HanLPUtil.class);
     /**
      * Satellite (word type 0) and sensor (type 1) words keyed by nature, which is the dictionary
-     * code HanLP tags a matched term with.
+     * code HanLP tags a matched term with. A sensor's satellite code is also the nature of that
+     * satellite's words, so the same map leads from a sensor back to its satellite.
      */
     private static Map<String, List<QueryWord>> wordsMap = new HashMap<>(0);
     /**
@@ -140,11 +143,13 @@
             String place = "";
             List<SatelliteFilterDTO> satelliteArray = new ArrayList<>();
             List<String> groupIds = new ArrayList<>();
+            // Sensor words of each sensor term, kept per term and attached once all terms are read.
+            List<List<QueryWord>> sensorTerms = new ArrayList<>();
             // Starts at 21 and may change to 11 and back to 21 through the keyword checks after
             // the term loop.
             Integer imageType = 21;
-            // Stays true only while every matched satellite, sensor and group has image type 11;
-            // it is forced false below when nothing matched.
+            // Stays true only while every matched or sensor-implied satellite, sensor and group has
+            // image type 11; it is forced false below when nothing matched.
             boolean allOriginal = true;
             List<Term> termList = HanLP.segment(text);
             for (Term term : termList) {
@@ -152,46 +157,18 @@
                 // code never reaches the group lookup.
                 if (wordsMap.containsKey(term.nature.toString())) {
                     List<QueryWord> queryWordList = wordsMap.get(term.nature.toString());
-                    for (QueryWord queryWord : queryWordList) {
-                        // A satellite word is added once per name and image type, so the name word
-                        // and code word of one satellite become two entries, each with an empty
-                        // sensor list.
-                        if (queryWord.getWordType() == 0 && ListUtil.find(satelliteArray,
-                                f -> f.getImageType()
-                                        .equals(queryWord.getImageType()) && f.getName()
-                                        .equals(
-                                                queryWord.getWord())) == null) {
-                            if (!satelliteNatures.contains(queryWord.getNature())) {
-                                satelliteNatures.add(queryWord.getNature());
-                            }
-                            SatelliteFilterDTO satellite = new SatelliteFilterDTO();
-                            satellite.setName(queryWord.getWord());
-                            satellite.setImageType(queryWord.getImageType());
-                            satellite.setSensorArray(new ArrayList<>());
-                            satelliteArray.add(satellite);
-                            if (queryWord.getImageType() == 21) {
-                                allOriginal = false;
-                            }
-                        } else if (queryWord.getWordType() == 1 && ListUtil.find(satelliteArray,
-                                f -> f.getImageType()
-                                        .equals(queryWord.getImageType()) && f.getName()
-                                        .equals(
-                                                queryWord.getSatellite())) != null) {
-                            // A sensor attaches only to an entry named by its parent's code, so
-                            // the satellite must appear earlier in the text than the sensor:
-                            // satellite then sensor fills the sensor list, while sensor then
-                            // satellite leaves it empty.
-                            SatelliteFilterDTO satellite = ListUtil.find(satelliteArray,
-                                    f -> f.getImageType()
-                                            .equals(queryWord.getImageType()) && f.getName()
-                                            .equals(
-                                                    queryWord.getSatellite()));
-                            satellite.getSensorArray()
-                                     .add(queryWord.getWord());
-                            if (queryWord.getImageType() == 21) {
-                                allOriginal = false;
-                            }
-                        }
+                    // A satellite word is added once per name and image type, so the name word and
+                    // code word of one satellite become two entries, each with an empty sensor
+                    // list.
+                    if (addSatelliteWords(queryWordList, null, satelliteArray, satelliteNatures)) {
+                        allOriginal = false;
+                    }
+                    // Sensor words are only collected here and attached after the loop, so their
+                    // position relative to the satellite in the text does not matter.
+                    List<QueryWord> sensorWords = ListUtil.findAll(queryWordList,
+                            queryWord -> queryWord.getWordType() == 1);
+                    if (sensorWords != null && sensorWords.size() > 0) {
+                        sensorTerms.add(sensorWords);
                     }
                 } else if (groupsMap.containsKey(term.word)) {
                     List<QueryWord> queryWordList = groupsMap.get(term.word);
@@ -215,8 +192,13 @@
                     }
                 }
             }
-            // With nothing matched, allOriginal would still be true and force type 11; clearing it
-            // keeps the default 21.
+            // Sensors resolve against the satellites named anywhere in the text; a sensor whose
+            // satellite is not named brings that satellite in with the sensor attached.
+            if (attachSensorWords(sensorTerms, satelliteArray, satelliteNatures)) {
+                allOriginal = false;
+            }
+            // With nothing matched or implied by a sensor, allOriginal would still be true and
+            // force type 11; clearing it keeps the default 21.
             if (satelliteArray.size() == 0 && groupIds.size() == 0) {
                 allOriginal = false;
             }
@@ -229,8 +211,8 @@
                     "正射")) {
                 imageType = 21;
             }
-            // Groups drive the result only when no satellite was named; when both were named, the
-            // collected group ids are not used.
+            // Groups drive the result only when no satellite was named or implied by a sensor;
+            // otherwise the collected group ids are not used.
             if (satelliteArray.size() == 0) {
                 // 查询无组分词
                 if (groupIds.size() == 0) {
@@ -266,6 +248,98 @@
             filter.setSatelliteNatures(satelliteNatures);
         }
         return filter;
+    }
+
+    /**
+     * Adds an entry with an empty sensor list for each satellite word (type 0) in the list that has
+     * no entry of the same name and image type yet, and records its nature once. A null image type
+     * accepts every image type. Returns true when an image type 21 entry was added.
+     */
+    private static boolean addSatelliteWords(List<QueryWord> queryWordList, Integer imageType,
+            List<SatelliteFilterDTO> satelliteArray, List<String> satelliteNatures) {
+        boolean addedProduct = false;
+        if (queryWordList == null) {
+            return addedProduct;
+        }
+        for (QueryWord queryWord : queryWordList) {
+            if (queryWord.getWordType() != 0 || imageType != null && !imageType.equals(queryWord.getImageType())) {
+                continue;
+            }
+            if (ListUtil.find(satelliteArray,
+                    f -> f.getImageType()
+                          .equals(queryWord.getImageType()) && f.getName()
+                                                                .equals(queryWord.getWord())) != null) {
+                continue;
+            }
+            if (!satelliteNatures.contains(queryWord.getNature())) {
+                satelliteNatures.add(queryWord.getNature());
+            }
+            SatelliteFilterDTO satellite = new SatelliteFilterDTO();
+            satellite.setName(queryWord.getWord());
+            satellite.setImageType(queryWord.getImageType());
+            satellite.setSensorArray(new ArrayList<>());
+            satelliteArray.add(satellite);
+            if (queryWord.getImageType() == 21) {
+                addedProduct = true;
+            }
+        }
+        return addedProduct;
+    }
+
+    /**
+     * Attaches the sensor words of each sensor term to the entries named by their satellite code
+     * with the same image type. Whether a term's satellite counts as named is decided against the
+     * entries present before any sensor is resolved, so the order of terms does not matter. When
+     * none of a term's sensors has its satellite named, the satellites behind those sensors are
+     * added from the satellite words sharing their code and the sensors attach to them; otherwise
+     * only sensors whose satellite already has an entry are attached. Returns true when an image
+     * type 21 satellite or sensor was added.
+     */
+    private static boolean attachSensorWords(List<List<QueryWord>> sensorTerms,
+            List<SatelliteFilterDTO> satelliteArray, List<String> satelliteNatures) {
+        boolean attachedProduct = false;
+        List<SatelliteFilterDTO> namedSatellites = new ArrayList<>(satelliteArray);
+        for (List<QueryWord> sensorWords : sensorTerms) {
+            boolean satelliteNamed = false;
+            for (QueryWord sensorWord : sensorWords) {
+                if (findSensorSatellite(namedSatellites, sensorWord) != null) {
+                    satelliteNamed = true;
+                    break;
+                }
+            }
+            for (QueryWord sensorWord : sensorWords) {
+                SatelliteFilterDTO satellite = findSensorSatellite(satelliteArray, sensorWord);
+                if (satellite == null && !satelliteNamed) {
+                    // The satellite's words use its code as nature, the same code the sensor holds
+                    // as its satellite.
+                    if (addSatelliteWords(wordsMap.get(sensorWord.getSatellite()), sensorWord.getImageType(),
+                            satelliteArray, satelliteNatures)) {
+                        attachedProduct = true;
+                    }
+                    satellite = findSensorSatellite(satelliteArray, sensorWord);
+                }
+                if (satellite == null) {
+                    // No satellite word carries this code, e.g. a sensor whose parent became a
+                    // group, so the sensor is dropped.
+                    continue;
+                }
+                satellite.getSensorArray()
+                         .add(sensorWord.getWord());
+                if (sensorWord.getImageType() == 21) {
+                    attachedProduct = true;
+                }
+            }
+        }
+        return attachedProduct;
+    }
+
+    // Finds the entry named by the sensor's satellite code with the sensor's image type.
+    private static SatelliteFilterDTO findSensorSatellite(List<SatelliteFilterDTO> satelliteArray,
+            QueryWord sensorWord) {
+        return ListUtil.find(satelliteArray,
+                f -> f.getImageType()
+                      .equals(sensorWord.getImageType()) && f.getName()
+                                                             .equals(sensorWord.getSatellite()));
     }
 
     /**
